Label placement knows only one distance between a label and its shape, and it is used both sideways and vertically. Text labels are wide and low, so a gap that looks right beside a shape is often too large above or below it, and shrinking it pushes the side labels onto the shape. Let users choose a different vertical distance, read the one in effect, and go back to the single distance. Changing or undoing it should notify listeners the way the existing distance does. Anyone who never sets it must get the same placement as now.

The class keeps a single number, shiftPosition, with a default of 20, and applyOffset hands getShiftLabelPosition() to computeOffset as the only distance. Inside computeOffset that one offset feeds both axes: positions 0, 2 and 4 start the text that far to the right, 1, 3 and 5 end it that far to the left, and the vertical switch uses the very same value for 0, 3 and 7 and for 1, 2 and 6. So the gap beside a shape and the gap above or below it cannot be tuned apart.

That matters because the two axes are not alike for text. POSITION_6 and POSITION_7 are centred horizontally and depend on the distance only vertically, while POSITION_4 and POSITION_5 are the reverse. If I lower the distance to pull a POSITION_6 label closer, the POSITION_4 label moves closer as well, and the corner positions move on both axes. No value of the single setting gives a wide side gap and a tight vertical one.

I want a second, optional vertical distance that falls back to the existing one. The alternative of giving it its own fixed default of 20 is wrong: a caller who sets the existing distance to 5 today gets 5 on both axes, and would suddenly get 20 vertically. PinLabelPainter forwards its own shift setting to setShiftLabelPosition, so that caller has to keep moving both axes with one call. Falling back until someone asks for something else preserves this.

To represent "not set" I prefer a null Integer over a marker such as -1. The current setter takes any int without checking it, and a negative distance has a sensible meaning, namely letting the label overlap the shape. Reserving one negative number would make that value mean something surprising. The field stays private, and the getter returns a plain int, so nobody outside deals with the null.

The getter for the vertical distance returns the separate value when there is one and otherwise calls getShiftLabelPosition(). I call the method and do not read shiftPosition directly, because applyOffset already goes through that method. If a subclass overrides it, the vertical axis still follows the override as it does today. applyOffset then passes both effective distances, and computeOffset uses the second only in its vertical switch.

Take POSITION_1 with a 40 by 10 text and a distance of 20. The present lines give -40 - 20 = -60 horizontally and -10 - 20 = -30 vertically, so the point moves by (-60, -30). With the new lines and no vertical distance set, the result is the same (-60, -30). With a vertical distance of 5 it becomes (-60, -15): the sideways gap is kept and only the vertical one tightens.

PinLabelPainter also calls applyOffset with a text width and height of 0 to find an anchor. For POSITION_0 at the default distance that shifts the point by (20, 20) now, and it still does when nothing else is set. With a vertical distance of 5 it becomes (20, 5), so the anchor follows the same rule as the text. POSITION_8 is centred on both axes and ignores either distance, so the same 40 by 10 text keeps moving by (-20, -5) whatever is configured.

There has to be a way back, since setting the vertical distance to the current value is not the same as following it: a later change of the main distance would then leave the vertical one behind. A separate reset method says this more clearly than a setter accepting null. Both the setter and the reset fire a change event with owner as the source, matching setShiftLabelPosition, and they report the effective distance before and after. Reset after a vertical 5 with a main distance of 20 therefore reports 5 to 20.

One subtle case is changing the main distance while the vertical one follows it. The effective vertical distance changes too, but I keep firing only the shiftLabelPosition event, because a second event would be new behaviour for existing listeners. The getter's documentation says so. The comment on owner has to mention the new event, and the example in computeOffset needs to say which offsets it means. Painters that want to offer the setting to their own users will probably need a small forwarding method of their own, which is separate work.

A test should pin down four things through a small concrete subclass that collects events. With nothing set, changing the main distance to 5 moves POSITION_0 by (5, 5). With a vertical distance set, POSITION_6 and POSITION_7 change while POSITION_4 and POSITION_5 do not. After a reset, the vertical distance follows the main one again. The events carry the owner as source and the effective old and new values. It is also worth checking that a clone keeps the vertical distance, which should hold through the ordinary field copy, as an Integer cannot be modified.

@@ -27,8 +27,12 @@
    */
   public static int MAXIMUM_AVAILABLE_LOCATIONS = 8;
 
-  //Distance between label and object boundary
+  //Distance between label and object boundary, on both axes unless verticalShiftPosition is set
   private int shiftPosition = 20;
+
+  //Separate vertical distance between label and object boundary, null to follow the distance above.
+  //Null is used rather than a special number, because any int is accepted as a distance.
+  private Integer verticalShiftPosition = null;
 
   //Positions supported for this LabelPosition.
   private int[] positionList = new int[]{
@@ -37,7 +41,8 @@
 
 
   /**
-   * Events for shiftLabelPosition use owner as their source; positionList events use this.
+   * Events for shiftLabelPosition and verticalShiftLabelPosition use owner as their source;
+   * positionList events use this.
    */
   private Object owner;
 
@@ -81,8 +86,10 @@
   }
 
   /**
-   * Sets the distance between the shape and the label.
+   * Sets the distance between the shape and the label. It applies to both axes, unless a separate
+   * vertical distance is set.
    * @param shiftPosition the number of pixels defining the distance label to object
+   * @see #setVerticalShiftLabelPosition
    */
   public void setShiftLabelPosition( int shiftPosition ) {
     int oldShiftPosition = this.shiftPosition;
@@ -92,9 +99,41 @@
 
   /**
    * Gets the distance (number of pixels) between shape and label.
+   * @see #getVerticalShiftLabelPosition
    */
   public int getShiftLabelPosition() {
     return shiftPosition;
+  }
+
+  /**
+   * Sets a separate vertical distance between the shape and the label. The horizontal distance
+   * remains the one set with {@link #setShiftLabelPosition setShiftLabelPosition}.
+   * @param verticalShiftPosition the number of pixels defining the vertical distance label to object
+   * @see #resetVerticalShiftLabelPosition
+   */
+  public void setVerticalShiftLabelPosition( int verticalShiftPosition ) {
+    int oldVerticalShiftPosition = getVerticalShiftLabelPosition();
+    this.verticalShiftPosition = verticalShiftPosition;
+    firePropertyChangeEvent( new PropertyChangeEvent( owner, "verticalShiftLabelPosition", oldVerticalShiftPosition, verticalShiftPosition ) ); //NON-NLS
+  }
+
+  /**
+   * Removes the separate vertical distance, so that the vertical distance follows
+   * {@link #getShiftLabelPosition getShiftLabelPosition} again.
+   */
+  public void resetVerticalShiftLabelPosition() {
+    int oldVerticalShiftPosition = getVerticalShiftLabelPosition();
+    this.verticalShiftPosition = null;
+    firePropertyChangeEvent( new PropertyChangeEvent( owner, "verticalShiftLabelPosition", oldVerticalShiftPosition, getVerticalShiftLabelPosition() ) ); //NON-NLS
+  }
+
+  /**
+   * Gets the vertical distance (number of pixels) in effect between shape and label. Without a
+   * separate vertical distance this is {@link #getShiftLabelPosition getShiftLabelPosition}, and
+   * changes to it are only reported as shiftLabelPosition events.
+   */
+  public int getVerticalShiftLabelPosition() {
+    return verticalShiftPosition != null ? verticalShiftPosition : getShiftLabelPosition();
   }
 
   /**
@@ -107,7 +146,7 @@
    */
   public void applyOffset(int position, int textWidth, int textHeight, Point p) {
     // p is shifted in place, so it must hold the anchor point before the call.
-    computeOffset(position, getShiftLabelPosition(), textWidth, textHeight, p);
+    computeOffset(position, getShiftLabelPosition(), getVerticalShiftLabelPosition(), textWidth, textHeight, p);
   }
 
     /**
@@ -115,12 +154,13 @@
    * position, the offset distance (in pixels), and the text bounds.
    *
    * @param position one of the POSITION_* constants in this class.
-   * @param offset the distance from the object bounding box.
+   * @param offset the horizontal distance from the object bounding box.
+   * @param verticalOffset the vertical distance from the object bounding box.
    * @param textWidth the width of the text.
    * @param textHeight the height of the text.
    * @param offsetPoint the point to receive the computed offset.
    */
-  private static void computeOffset(int position, int offset, int textWidth, int textHeight, Point offsetPoint) {
+  private static void computeOffset(int position, int offset, int verticalOffset, int textWidth, int textHeight, Point offsetPoint) {
     int x_offset, y_offset;
     // POSITION_0, 2 and 4 start the text offset pixels to the right. 1, 3 and 5 end it offset
     // pixels to the left. All others centre it horizontally.
@@ -141,27 +181,27 @@
         x_offset = -textWidth / 2;
     }
 
-    // POSITION_0, 3 and 7 start the text offset pixels toward larger y. 1, 2 and 6 end it offset
-    // pixels toward smaller y. All others centre it vertically.
+    // POSITION_0, 3 and 7 start the text verticalOffset pixels toward larger y. 1, 2 and 6 end it
+    // verticalOffset pixels toward smaller y. All others centre it vertically.
     switch (position) {
       case POSITION_0:
       case POSITION_3:
       case POSITION_7:
-        y_offset = offset;
+        y_offset = verticalOffset;
         break;
 
       case POSITION_1:
       case POSITION_2:
       case POSITION_6:
-        y_offset = -textHeight - offset;
+        y_offset = -textHeight - verticalOffset;
         break;
 
       default:
         y_offset = -textHeight / 2;
     }
 
-    // Example: POSITION_1 with 40 by 10 text and offset 20 moves p by (-60, -30). POSITION_8 with
-    // the same text moves it by (-20, -5).
+    // Example: POSITION_1 with 40 by 10 text and both offsets 20 moves p by (-60, -30), and with
+    // verticalOffset 5 by (-60, -15). POSITION_8 with the same text moves it by (-20, -5).
     offsetPoint.x += x_offset;
     offsetPoint.y += y_offset;
   }
